Reading a document header fails outright when one of the header values (a block version, block id name or MD5, document name or document version) contains a child element, such as inline markup around part of a document name. The reader raises an XMLStreamException, so one decorated value costs the caller the rest of the header. We want each such value stored as its full text, including text inside child elements, trimmed as today, with the rest of the header still read. Plain text values must give the same results as now, and broken XML must still be reported.

Every element value this class stores goes through the same expression, reader.getElementText().trim(), called from five callbacks: onBlockVersion, onBlockIdName, onBlockIdMd5, onDocumentName and onDocumentVersion. That call is strict by contract. It accepts text, CDATA, entity references, comments and processing instructions, and it throws XMLStreamException the moment a start tag turns up. The comment above onBlockVersion says so plainly.

The consequence is out of proportion to the cause. The callbacks declare the exception and do nothing with it, so it leaves the callback and probably ends the whole traversal. A caller who wants the document type id gets a failure because the document name, which it may not even care about, has a decorated word in it. Values that come later in the document are never reached.

That is also out of step with how the class treats other surprises. A BlockVersion at a path that is not on its list is quietly left alone, and the callback returns Continue. So an unexpected place is tolerated, while an unexpected child inside an expected place is fatal. For a pass whose only job is to pick out a handful of strings, I think the second case deserves the same tolerance as the first.

Take a concrete input. With a DocumentName under /Document/DocumentHeader whose content is "Brake " followed by a b element holding "controller", the present code reads "Brake ", meets the start of b and throws, so setDocHeadDocName is never called. With the new lines the text of both parts is gathered, the result is "Brake controller", it goes into setDocHeadDocName, and the callback returns Continue as it does for any other name.

A plain value has to come out exactly as before. For a BlockVersion containing " 1.", then a comment, then "2 ", getElementText skips the comment and yields " 1.2 ", which trim turns into "1.2". My reading appends the same two pieces, ignores the comment in the same way and trims once at the end, so the model still receives "1.2". An empty element gives an empty string both before and after.

There is a choice about what the value of a mixed element should be. I could keep only the text directly inside the element and drop whatever sits in children, but that would turn the example into "Brake", which looks like a valid name and is wrong. Joining all the text in document order is what XPath calls the string value of an element, and it is what a person reading the document would say the name is. That is the rule I want, for every one of the values, without a special case for ids.

Catching the XMLStreamException in each callback and carrying on is the other option the code suggests, and it is worse. Once getElementText has thrown, the reader is somewhere inside the value and the text it had gathered is lost, so the value would go missing and the traversal would resume from a position it does not expect. It would also hide genuine syntax errors, because those arrive as the same exception type. I would rather not meet the exception at all than try to sort the harmless cases from the serious ones afterwards.

So I write a small private reading method and use it at all thirteen places where a value is taken. It keeps a count of elements that are open, starting at one for the value element itself, raises it on each start tag and lowers it on each end tag, and finishes when the count reaches zero. Text, CDATA, ignorable whitespace and entity references are appended, which is the same set getElementText collects. Since the trimming was repeated in every call, it moves into the method too, and the callbacks become a little shorter.

Where the reader ends up matters as much as the string. getElementText leaves it on the END_ELEMENT of the element it was reading, and whatever drives the callbacks very likely relies on that to keep its path right. Because the loop stops exactly when the count drops to zero, it stops on the end tag of the value element and not on that of a child. A child with the same local name as its parent does not confuse it, since it counts tags and never compares names.

Consuming the children inside the value does mean they are not offered to any handler. That loses nothing for this class: none of the paths the callbacks compare against lies beneath another value's path. A BlockVersion nested inside a DocumentName, for example, would have a path that no branch of onBlockVersion accepts, so it contributes its text to the name and nothing else.

The error behaviour that should survive does. getElementText refuses to run unless the reader is on a start tag, and require with START_ELEMENT and null names makes the same check and throws the same exception type. Malformed markup inside a value still surfaces from reader.next() as an XMLStreamException. A truncated document normally fails there as well, but for a reader that reports END_DOCUMENT instead, I throw an XMLStreamException with the location, so the loop cannot run on past the end. The wording of that message, and of the start tag check, may differ from what the parser says today.

Which elements are read does not change. The path comparisons stay as they are, the setters are the same ones, and each callback still returns Continue. The only difference a caller can observe is that a header value with child elements now produces a string where it used to produce an exception. If some caller uses that exception as a rough validity check it would notice, though checking against the schema is the better tool for that, and I would still want to look at the callers with this in mind.

Two comments need attention. The one on onBlockVersion describes getElementText and its exception for child elements, which stops being true, so it should describe the new reading and keep the remark that other paths are neither read nor stored. The summary at the top of the class is still correct, but it is the natural place to state in a sentence what a stored value consists of. The only new import is XMLStreamConstants, for the event types.

A test should feed a header where the document name has a child element and the document version follows it, and assert both "Brake controller" and the version, since the second assertion proves that the reader was left in the right position. I would add a child nested two levels deep, a child at one of the SSPIDMD5 paths, a value split by a comment and by CDATA, and an empty element. A value with a mismatched end tag should still raise XMLStreamException, so that the new tolerance is seen to cover child elements and not broken XML.

@@ -4,7 +4,8 @@
  * callbacks here receive the reader and the element's absolute slash path. Because one name such
  * as BlockVersion or SSPIDName occurs in several places, each callback compares the path with
  * fixed absolute paths to pick the model field and ignores other paths. The text callbacks return
- * Continue, and onRootEnd returns Stop.
+ * Continue, and onRootEnd returns Stop. A stored value is the whole trimmed text of its element,
+ * including the text of any child elements.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -73,23 +75,23 @@
 	}
 	
 	/**
-	 * getElementText reads the text-only content and leaves the reader on the element's
-	 * END_ELEMENT; it throws XMLStreamException if a child element appears. A BlockVersion at any
-	 * other path is neither read nor stored.
+	 * Like the other text callbacks, this takes the value with readHeaderText, which accepts child
+	 * elements and leaves the reader on the END_ELEMENT of the value element. A BlockVersion at
+	 * any other path is neither read nor stored.
 	 */
 	@Override
 	public TraversalAction onBlockVersion(XMLStreamReader reader, final String path) throws XMLStreamException {
 		// root info
 		if (path.equals("/Document/DocumentRootInfo/BlockVersion")) {
-			model.setDocRootInfoVersion(reader.getElementText().trim());
+			model.setDocRootInfoVersion(readHeaderText(reader));
 		}
 		// header info
 		else if (path.equals("/Document/DocumentHeader/DocumentHeaderBlockInfo/BlockVersion")) {
-			model.setDocHeadBlockInfoVersion(reader.getElementText().trim());
+			model.setDocHeadBlockInfoVersion(readHeaderText(reader));
 		}
 		// content root info
 		else if (path.equals("/Document/DocumentContent/DocumentContentRootInfo/BlockVersion")) {
-			model.setDocContDocContRootInfoVersion(reader.getElementText().trim());
+			model.setDocContDocContRootInfoVersion(readHeaderText(reader));
 		}
 		return TraversalAction.Continue;
 	}
@@ -101,19 +103,19 @@
 	public TraversalAction onBlockIdName(XMLStreamReader reader, final String path) throws XMLStreamException {
 		// root info
 		if (path.equals("/Document/DocumentRootInfo/BlockID/SSPIDName")) {
-			model.setDocRootInfoBlockIdName(reader.getElementText().trim());
+			model.setDocRootInfoBlockIdName(readHeaderText(reader));
 		}
 		// head info
 		else if (path.equals("/Document/DocumentHeader/DocumentHeaderBlockInfo/BlockID/SSPIDName")) {
-			model.setDocHeadBlockInfoBlockIdName(reader.getElementText().trim());
+			model.setDocHeadBlockInfoBlockIdName(readHeaderText(reader));
 		}
 		// head doc type
 		else if (path.equals("/Document/DocumentHeader/DocumentType/SSPIDName")) {
-			model.setDocHeadDocTypeIdName(reader.getElementText().trim());
+			model.setDocHeadDocTypeIdName(readHeaderText(reader));
 		}
 		// content root info
 		else if (path.equals("/Document/DocumentContent/DocumentContentRootInfo/BlockID/SSPIDName")) {
-			model.setDocContDocContRootInfoBlockIdName(reader.getElementText().trim());
+			model.setDocContDocContRootInfoBlockIdName(readHeaderText(reader));
 		}
 		return TraversalAction.Continue;
 	}
@@ -126,19 +128,19 @@
 	public TraversalAction onBlockIdMd5(XMLStreamReader reader, final String path) throws XMLStreamException {
 		// root info
 		if (path.equals("/Document/DocumentRootInfo/BlockID/SSPIDMD5")) {
-			model.setDocRootInfoBlockId(reader.getElementText().trim());
+			model.setDocRootInfoBlockId(readHeaderText(reader));
 		}
 		// head info
 		else if (path.equals("/Document/DocumentHeader/DocumentHeaderBlockInfo/BlockID/SSPIDMD5")) {
-			model.setDocHeadBlockInfoBlockId(reader.getElementText().trim());
+			model.setDocHeadBlockInfoBlockId(readHeaderText(reader));
 		}
 		// head doc type
 		else if (path.equals("/Document/DocumentHeader/DocumentType/SSPIDMD5")) {
-			model.setDocHeadDocTypeId(reader.getElementText().trim());
+			model.setDocHeadDocTypeId(readHeaderText(reader));
 		}
 		// content root info
 		else if (path.equals("/Document/DocumentContent/DocumentContentRootInfo/BlockID/SSPIDMD5")) {
-			model.setDocContDocContRootInfoBlockId(reader.getElementText().trim());
+			model.setDocContDocContRootInfoBlockId(readHeaderText(reader));
 		}
 		return TraversalAction.Continue;
 	}
@@ -148,7 +150,7 @@
 		// Only a DocumentName directly under DocumentHeader counts; the same rule holds for
 		// DocumentVersion below.
 		if (path.equals("/Document/DocumentHeader/DocumentName")) {
-			model.setDocHeadDocName(reader.getElementText().trim());
+			model.setDocHeadDocName(readHeaderText(reader));
 		}
 		return TraversalAction.Continue;
 	}
@@ -156,8 +158,47 @@
 	@Override
 	public TraversalAction onDocumentVersion(XMLStreamReader reader, final String path) throws XMLStreamException {
 		if (path.equals("/Document/DocumentHeader/DocumentVersion")) {
-			model.setDocHeadDocVersion(reader.getElementText().trim());
-		}
-		return TraversalAction.Continue;
+			model.setDocHeadDocVersion(readHeaderText(reader));
+		}
+		return TraversalAction.Continue;
+	}
+
+	/**
+	 * Reads the trimmed text of the element whose START_ELEMENT the reader stands on. Unlike
+	 * getElementText it does not fail on child elements: their text is joined in document order
+	 * with the text around them, so one value with inline markup does not cost the caller the
+	 * rest of the header.
+	 * 
+	 * Afterwards the reader stands on the END_ELEMENT of that same element, just as it does after
+	 * getElementText. Child elements are consumed here and are not passed to any handler.
+	 */
+	private static String readHeaderText(XMLStreamReader reader) throws XMLStreamException {
+		reader.require(XMLStreamConstants.START_ELEMENT, null, null);
+		StringBuilder text = new StringBuilder();
+		// Elements entered and not yet left, counting the value element itself.
+		int openElements = 1;
+		while (openElements > 0) {
+			switch (reader.next()) {
+			case XMLStreamConstants.START_ELEMENT:
+				openElements++;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				openElements--;
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				text.append(reader.getText());
+				break;
+			case XMLStreamConstants.END_DOCUMENT:
+				throw new XMLStreamException("Unexpected end of document while reading a header value",
+						reader.getLocation());
+			default:
+				// Comments and processing instructions are not part of the value.
+				break;
+			}
+		}
+		return text.toString().trim();
 	}
 }
